A menu entry's title and icon can only be set through XML attributes when the view is inflated. Screens that need to relabel an entry or swap its icon at runtime, for example to reflect a changed mode, have no way to do it. Entries should accept a new title (as text or a string resource) and a new icon from code, and keep their current active or inactive colouring.

Today `init` is the only place that touches the title and icon. It reads `MenuItemView_title` and `MenuItemView_icon` from the styled attributes, looks up `v_menu_item_title` and calls `setText`. If the icon id is not -1, it looks up `v_menu_item_icon` and calls `setImageResource`. After construction nothing public reaches either child except `setActive` and `setInactive`, and those only change colours. Callers treat the entry as a single `MenuItemView` and toggle it with `setInactive`, so they cannot change its content without reaching into the child ids themselves.

I want public setters on the view: `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `setIcon(int)` for a drawable resource. They follow the file's existing habit of looking the child up by id on each call rather than caching it, the same as `setActive` and `setInactive`. I also route `init` through the same setters. That leaves one code path that sets the title and icon, so the XML attributes and runtime calls cannot drift apart. I considered keeping the child views in fields. That would change how the whole class works for no gain here, so I leave it.

The behaviour of `init` stays as it is. A missing title still passes null into `setTitle`, and `setText(null)` still shows empty text. A missing icon still gives -1, which skips `setIcon`, so the layout's own image stays in place. For an entry declared with a title "Loft" and no icon, the old lines give a title view showing "Loft" and the layout's default image. The new lines give exactly the same, and a later `setTitle("Loft (2)")` changes the text to "Loft (2)".

The tint needs some care. `setActive` and `setInactive` apply a colour filter to the image view and a text colour to the title view. Neither setter touches those. `setImageResource` keeps the view's colour filter on the new drawable, and `setText` keeps the text colour. So an entry that was last made inactive and then gets `setIcon` still draws the new icon grey. I say this in the Javadoc so nobody calls `setInactive` again after swapping content. `setTitle(int)` resolves through `getResources().getText`, which keeps styled text. An invalid id throws the usual resources exception, which I leave as it is, because that matches how `setImageResource` handles a bad id.

A test should pin down several things. Inflating with and without each attribute must give the same visible title and image as before. `setTitle(CharSequence)` and `setTitle(int)` must update the text view. `setTitle(null)` must clear the text. After `setInactive()` followed by `setIcon(...)`, the icon must still carry the grey filter, and the title must keep the grey colour after `setTitle(...)`. Existing callers that only call `setInactive` must compile and behave unchanged.

@@ -48,16 +48,36 @@
         a.recycle();
 
         // set title
-        TextView titleView = findViewById(R.id.v_menu_item_title);
         // A missing title attribute gives null, which the TextView shows as empty text.
-        titleView.setText(title);
+        setTitle(title);
 
         // set icon if set
         if (iconId != -1) {
             // Without an icon attribute the image keeps whatever the layout itself sets.
-            AppCompatImageView iconView = findViewById(R.id.v_menu_item_icon);
-            iconView.setImageResource(iconId);
+            setIcon(iconId);
         }
+    }
+
+    /**
+     * Replaces the title shown next to the icon; null shows empty text, as a missing title
+     * attribute does. The text colour set by setActive or setInactive is kept.
+     */
+    public void setTitle(CharSequence title) {
+        TextView titleView = findViewById(R.id.v_menu_item_title);
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Replaces the icon; the colour filter set by setActive or setInactive stays on the image
+     * view, so the new icon keeps the tint applied last.
+     */
+    public void setIcon(int iconResId) {
+        AppCompatImageView iconView = findViewById(R.id.v_menu_item_icon);
+        iconView.setImageResource(iconResId);
     }
 
     /**
